Tapping the read button on the activity feed snapshot card crashes the app whenever the holder was built with a context that is not itself an Activity. That includes a themed wrapper around one, or an application context. Today the handler simply casts the context and throws ClassCastException. The "more" label also hands the feed's link to the URL router even when the feed has none. Both taps should degrade gracefully. The reader should open whenever an Activity can be found behind the context, and otherwise the book detail page should open. A missing feed link should be skipped with a warning instead of being forwarded.

The card routes three taps. The month label records a "BOOK_HOME_MORE" event and passes `feedItem.url` to `UrlBus.actionUrl`. The read button records a "BOOK_HOME_RECOMMEND" event and then calls `PageUtils.goRead((Activity) context, ...)`. The card itself records the same event and starts a `BookDetailPage` through `Stitch`. The comment above the read call already admits the weakness: the holder must be built with an Activity context, or the tap throws ClassCastException. Nothing in the holder enforces or checks that. The adapter builds the holder with `new CardActivityFeedSnapshot(context)`, passing along whatever context it was given.

The cause is a bare cast. Android hands out many contexts that sit in front of an Activity without being one. A `ContextThemeWrapper` created for inflation is one example, and any other `ContextWrapper` subclass is another. An application context has no Activity behind it at all. In the wrapped case the Activity the reader needs really is reachable, but the cast fails anyway. In the application-context case there is no Activity, and the tap crashes instead of doing something useful. A crash on a plain tap in a recommendation list is far worse than a degraded result.

The fix on the read button has two steps. First I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found. I stop when the chain ends or a wrapper returns itself, so a self-referencing wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A null start context falls out of the loop at once and yields null. When an Activity is found, the reader opens with it exactly as today.

When no Activity is found, the tap opens the book detail page for the same first book. I chose that fallback because the card's own click already opens this page with the same stored context. `Stitch.start(new BookDetailPage(context, ...))` evidently does not need an Activity, or the card click would already be failing in these setups. The user still lands on the book and can start reading from there, which is closer to what they asked for than a silent no-op.

I also check `isFinishing()` on the Activity that is found. A tap that arrives while the Activity is tearing down should not try to launch the reader from it. In that case I log and return, because the screen is going away and there is no sensible destination. This is a small extra guard, but it belongs to the same concern: the read tap should never fail just because of the context it was handed.

The constructor does not get a stricter check. One alternative the code suggests is to fail fast there, throwing if the context is not an Activity. But that would turn today's lazy crash on one tap into an eager crash whenever the holder is built. It would also break callers whose wrapped context does lead to an Activity. The adapter only passes a context through, so the holder is the right place to resolve it, at the moment it is needed. For the same reason I do not narrow the constructor's parameter type to Activity: the adapter's call must still compile unchanged.

The detail-page launch moves into a small private helper. Both the card click and the read fallback then build the page the same way, and the id is still turned into a string by concatenating it with an empty string. That keeps one definition of "open the detail page for this feed's first book", so the fallback cannot drift from the card's own behaviour. The comment about the string conversion moves with the code, and the comment about the Activity cast is rewritten, because it is no longer true.

The month label gets a matching guard. When `feedItem.url` is empty or null, forwarding it to `UrlBus.actionUrl` can at best do nothing, and probably depends on how the router treats a null link. I keep the event call first, so analytics are unchanged. Then, when the link is empty, I log a warning naming the feed and return without calling the router. A feed with a real link behaves exactly as before.

The warnings use the `TAG` constant the class already declares but never uses, with `android.util.Log`. That needs imports for `Log`, `ContextWrapper` and `TextUtils`, the last for the empty-link check. I keep the messages specific: the feed name for the missing link, and the book id and context for the read fallback. Whoever reads the log can then tell which card misbehaved. I also add a comment on the `context` field stating that it need not be an Activity, so a later reader does not reintroduce the cast.

Here are two concrete cases. First, a holder built with an application context, and a tap on the read button of a feed whose first book has id 42. Today the cast throws ClassCastException and the app crashes after the event is recorded. With the new lines, the event is still recorded, `findActivity` returns null, and a warning mentioning book 42 is logged. The detail page for "42" opens, just as a tap on the card would.

Second, a holder built with a `ContextThemeWrapper` whose base is the hosting Activity. Today that also crashes, because the wrapper is not an Activity. With the new lines, the walk steps from the wrapper to its base, finds the Activity, and `PageUtils.goRead` opens the reader for the first book. For a feed whose `url` is null, a tap on the month label today calls `actionUrl` with null. Now the event is recorded, a warning names the feed, and no routing happens.

Some things stay as they are. The empty-feed early return, the bind order, the image display call and the cached-state selection are untouched. The read button still records its event before deciding where to go. The card click still records its event and opens the same detail page. Callers see no signature change, and the ButterKnife binding class keeps binding the same fields.

A test should pin down the resolution rules. An Activity context opens the reader. A wrapper around an Activity also opens the reader, with the unwrapped Activity. An application context opens the detail page instead and does not throw. A finishing Activity launches nothing. For the month label, a feed with an empty link should record the event and never reach the URL router, and a feed with a link should reach it unchanged. The existing feed rules test already covers this holder class, and these tap cases would probably fit beside it under a framework that can supply real contexts.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
 
     private float dp;
 
+    /**
+     * The context the adapter built this holder with. It does not have to be an Activity: the read
+     * button looks for one behind it when tapped and falls back to the book detail page.
+     */
     private Context context;
     public CardActivityFeedSnapshot(Context context ) {
         super(View.inflate(context, R.layout.ellelio_books_card_readplan_snapshot, null));
@@ -115,6 +122,12 @@
             @Override
             public void onClick(View v) {
                 RemoteRouterInput.get().event(context, "BOOK_HOME_MORE",  feedItem.name);
+                // A feed without a link has nowhere to send the tap, so it is reported and skipped
+                // instead of being forwarded to the URL router.
+                if (TextUtils.isEmpty(feedItem.url)) {
+                    Log.w(TAG, "Feed \"" + feedItem.name + "\" has no link, ignoring tap on the more label");
+                    return;
+                }
                 UrlBus.actionUrl(v.getContext(), feedItem.url);
             }
         });
@@ -123,9 +136,22 @@
             @Override
             public void onClick(View v) {
                 RemoteRouterInput.get().event(context, "BOOK_HOME_RECOMMEND", feedItem.name + "_" + feedItem.getFeedBookItemName(0));
-                // This casts context to Activity, so the holder must be built with an Activity
-                // context or this tap throws ClassCastException.
-                PageUtils.goRead((Activity) context, feedItem.getFeedBookItem(0));
+                // The reader needs an Activity. Wrapped contexts are unwrapped to find one; when
+                // there is none, the tap opens the book detail page instead of failing, and when
+                // the Activity is already finishing the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w(TAG, "No Activity behind " + context + ", opening detail page of book "
+                            + feedItem.getFeedBookItemId(0) + " instead of the reader");
+                    openBookDetail(feedItem);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing, ignoring read tap for book "
+                            + feedItem.getFeedBookItemId(0));
+                    return;
+                }
+                PageUtils.goRead(activity, feedItem.getFeedBookItem(0));
             }
         });
 
@@ -133,8 +159,7 @@
             @Override
             public void onClick(View v) {
                 RemoteRouterInput.get().event(context, "BOOK_HOME_RECOMMEND", feedItem.name + "_" + feedItem.getFeedBookItemName(0));
-                // The book id is turned into a string by concatenating it with an empty string.
-                Stitch.start(new BookDetailPage(context, feedItem.getFeedBookItemId(0) + ""));
+                openBookDetail(feedItem);
             }
         });
 
@@ -143,4 +168,33 @@
         boolean isDownloaded =RemoteRouterInput.get().wasCached(feedItem.getFeedBookItemId(0));
         itemView.setSelected(isDownloaded);
     }
+
+    /**
+     * Opens the detail page of the feed's first book. This is the card's own tap target and the
+     * fallback of the read button when no Activity can be found. The book id is turned into a
+     * string by concatenating it with an empty string.
+     */
+    private void openBookDetail(FeedItem feedItem) {
+        Stitch.start(new BookDetailPage(context, feedItem.getFeedBookItemId(0) + ""));
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none, for example for an application context. A wrapper
+     * whose base context is itself ends the walk so it cannot loop forever.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
